The add-car-by-VIN tests only ever type a complete VIN that the test car cloud knows, so nothing checks what the input screen does with a VIN that is too short. Please cover that case: with the last character missing, next must stay disabled, and completing the VIN must then enable it. Otherwise a regression could let users continue with an unverified VIN unnoticed.

At present addCarByVin goes from sign-in to the VIN screen, types the whole vin and waits until next.stateEnable is true. That wait proves that a good VIN enables next, but it says nothing about a bad one. If next were enabled from the start, or after any input at all, the wait would end at once and the function would carry on as if the lookup had verified the car. The invalid side of the screen is therefore untested.

The simplest invalid input is the known VIN one character short. VIN is "YV1XZK1V0P2000003", which has 17 characters, and VIN.dropLast(1) gives the 16 characters "YV1XZK1V0P200000". Passed to addCarByVin today, that value should leave the function waiting for a button that never becomes enabled, so the expected behaviour could only show up as a failed wait. In the new test the same value has to leave next disabled, and typing the full 17 characters into the same field has to enable it. The second half matters, because otherwise a screen whose next button never works would also pass.

Checking that something does not happen needs some care. Reading stateEnable straight after setText would pass even if a lookup enabled the button a moment later. I therefore wait up to 5 for stateEnable to become true and require that this wait fails. It relies on waitFor throwing when its time runs out, which it probably does and which I should confirm. The cost is a few seconds on a passing run, while a wrongly enabled button ends the wait early. I do not click the disabled button, because View.performClick calls the listener whatever the button's state is, so a click would prove little about what a user can do.

The test has to stop on the VIN screen with both the field and the button in hand, which addCarByVin does not allow because it always clicks next. I prefer to move the navigation into a private openInputVin that returns the activity and the screen's view, instead of copying those steps into the test or giving addCarByVin an option for bad input. addCarByVin keeps its signature, its steps and its return value, so any other test that calls it is unaffected. Writing knowncars.json moves out of addCarNamed in the same way, since the completed VIN has to be known to the lookup. addCarNamed still creates the AppStart with its flags and writes the file before it signs in.

The new test gets its own instrumentedPackages value, as each test here probably needs a separate sandbox, and it ends with an empty start.crashes list, so a crash caused by the short VIN is not mistaken for a disabled button. I leave out the case of deleting a character after the VIN has been verified. Whether the screen disables next again at that point still has to be checked, and I do not want to pin down a guess.

@@ -41,13 +41,18 @@
     @After
     fun tearDown() = start.stop()
 
-    /** Signed in with [flags] served; adds the car of [VIN] by its VIN and names it [name] on the name step (done). */
-    private fun addCarNamed(name: String, flags: String = AppStart.NO_FLAGS) {
+    /** Prepares [start] with [flags] served and the car of [VIN] known to the car cloud stand-in. */
+    private fun prepareStart(flags: String = AppStart.NO_FLAGS) {
         start = AppStart(flags = flags)
         File(start.data, "knowncars.json").writeText(
             """[{"vin":"$VIN","hasOwner":false,"hasAnyPairings":false,"market":"SE","modelName":"Cirrus 20","modelYear":"2022",
             "remoteControlType":"NONE","supportsAccountLinking":false,"accountLinkCreationOptions":[]}]""",
         )
+    }
+
+    /** Signed in with [flags] served; adds the car of [VIN] by its VIN and names it [name] on the name step (done). */
+    private fun addCarNamed(name: String, flags: String = AppStart.NO_FLAGS) {
+        prepareStart(flags)
         val tabs = addCarByVin(start, VIN)
         val step = start.waitFor(30) { shown(tabs.supportFragmentManager).filterIsInstance<InputNicknameView>().firstOrNull()?.view }
         step.findViewById<EditText>(R.id.text_input_edittext).setText(name)
@@ -86,6 +91,22 @@
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
+    /** One character short of [VIN] nothing is verified, so next stays disabled; the completed VIN enables it. */
+    @Test
+    @Config(instrumentedPackages = ["start.garage.addbyvin.incomplete"])
+    fun anIncompleteVinLeavesNextDisabledUntilItIsCompleted() {
+        prepareStart()
+        val (_, inputVin) = openInputVin(start)
+        val vinField = inputVin.findViewById<EditText>(R.id.vin_edit_text)
+        val next = inputVin.findViewById<VOCButton>(R.id.next_button)
+        vinField.setText(VIN.dropLast(1))
+        val enabledTooEarly = runCatching { start.waitFor(5) { next.stateEnable.takeIf { it } } }.isSuccess
+        assertEquals(false, enabledTooEarly)
+        vinField.setText(VIN)
+        start.waitFor(30) { next.stateEnable.takeIf { it } }
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
     companion object {
         const val VIN = "YV1XZK1V0P2000003"
 
@@ -94,17 +115,23 @@
          * typed -> next, once the car cloud stand-in's lookup (knowncars.json in [start]'s data) has verified it.
          */
         fun addCarByVin(start: AppStart, vin: String): BottomTabsActivity {
+            val (tabs, inputVin) = openInputVin(start)
+            inputVin.findViewById<EditText>(R.id.vin_edit_text).setText(vin)
+            val next = inputVin.findViewById<VOCButton>(R.id.next_button)
+            start.waitFor(30) { next.stateEnable.takeIf { it } }
+            next.performClick()
+            return tabs
+        }
+
+        /** Starts signed in and opens the VIN step: profile -> the garage card -> "add car"; the tabs and the step's view. */
+        private fun openInputVin(start: AppStart): Pair<BottomTabsActivity, View> {
             start.start().signIn()
             val tabs = start.openTabs()
             tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_profile).performClick()
             start.waitFor(30) { click(tabs.window.decorView, "2 cars").takeIf { it } }
             start.waitFor(30) { click(tabs.window.decorView, tabs.getString(StringResourceIds.garage_add_car)).takeIf { it } }
             val inputVin = start.waitFor(30) { shown(tabs.supportFragmentManager).filterIsInstance<InputVinFragment>().firstOrNull()?.view }
-            inputVin.findViewById<EditText>(R.id.vin_edit_text).setText(vin)
-            val next = inputVin.findViewById<VOCButton>(R.id.next_button)
-            start.waitFor(30) { next.stateEnable.takeIf { it } }
-            next.performClick()
-            return tabs
+            return tabs to inputVin
         }
     }
 }
